A long page title in the title bar is kept on one line but has no width limit of its own, so it can run over the back icon and the search icon and cover or collide with them. A title that does not fit should stay in the free space between the icons and end in an ellipsis, so both icons remain readable. Titles that already fit must look as they do now.

The title view gets a bold paint, setSingleLine and a text size of pageIndex + 2, and nothing there bounds its width. A single line with no ellipsis setting simply grows with its text until the bar itself stops it. The title sits in the centre of the bar and the icons at its edges, so a long title reaches both icons at once. Whether createTitleView already sets an ellipsis has to be checked, but even then it would only act at the full bar width, which is too late to protect the icons.

The fix needs two things: TruncateAt.END on the title, and a maximum width that leaves the icons free. I prefer a maximum width to anchoring the title between the two icons with layout rules, because anchoring would centre it in the leftover space and shift short titles whenever the icons differ in width. To keep it truly centred, I reserve the wider icon plus a 4dp gap on both sides. A fixed dp reserve would be simpler, but the icons take their size from drawables, so a guess could be wrong for another set of images.

The limit belongs at the end of updateTabBar, after updateLeftIcon, since that call probably changes the back icon's image or visibility for the page. An icon that is not visible counts as zero, so a page without the wider one gives the title more room. Measuring with an unspecified size works before the first layout, when getWidth would still be 0. If updateLeftIcon is also called from elsewhere, the limit stays as it was until the next updateTabBar, which is worth checking. The two tabs keep their present sizing, as their labels are short fixed texts, and on tab pages the limit only touches a hidden title.

Take a page width of 720 px, a back icon of 88 px, a search icon of 96 px and 4dp equal to 8 px. A title whose text needs 640 px is today drawn from 40 to 680, over the back icon's right part, which ends at 88, and under the search icon, which starts at 624. With the limit it gets 720 - 2 * (96 + 8) = 512 px, runs from 104 to 616 and ends in an ellipsis. A title of 300 px occupies 210 to 510 both before and after, because a maximum width only acts on wider text.

A test should pin down those two widths, the ellipsis on the long title, and the wider limit when the wider icon or both icons are hidden: with both gone the same page gives 720 - 2 * 8 = 704 px. It should also call updateTabBar twice and expect the same limit, since the width is worked out afresh each time. Config only constructs ConfigTitleBar, and the constructor and the signature of updateTabBar stay as they are, so nothing changes for it.

@@ -10,6 +10,7 @@
 package com.zalravel.android.simple.config.donghaiscuiphone;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,6 +137,8 @@
 		}
 		this.titleView4.getPaint().setFakeBoldText(true);
 		this.titleView4.setSingleLine();
+		// A title wider than the limit set by fitTitleWidth ends in an ellipsis.
+		this.titleView4.setEllipsize(TextUtils.TruncateAt.END);
 		// Sizes follow pageIndex in sp: with pageIndex 14 the title is 16, the left tab starts at
 		// 18 and the right tab at 16 until updateTabBar resizes them.
 		this.titleView4.setTextSize(this.appContext.pageIndex + 2);
@@ -247,6 +250,32 @@
 			this.rightTab.setTextColor(this.normalColor);
 		}
 		this.updateLeftIcon();
+		// The back icon is settled only now, so the room left for the title is worked out last.
+		this.fitTitleWidth();
+	}
+
+	/**
+	 * Limits the title to the space between the back icon and the search icon. The title is centred
+	 * in the bar, so the wider of the two icons is reserved on both sides, plus a 4dp gap.
+	 */
+	private void fitTitleWidth() {
+		int iconWidth = Math.max(this.visibleWidth(this.leftIcon), this.visibleWidth(this.searchIcon));
+		int sideWidth = iconWidth + this.appContext.dpToPx(4);
+		// With a 720 px page, a 96 px icon and 4dp = 8 px the title may be 512 px wide.
+		this.titleView4.setMaxWidth(this.getPageWidth() - sideWidth * 2);
+	}
+
+	/**
+	 * Returns the width the view wants for its content, or 0 when it is not visible. The view is
+	 * measured here because it may not have been laid out yet.
+	 */
+	private int visibleWidth(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(anySize, anySize);
+		return view.getMeasuredWidth();
 	}
 
 	@Override
